Stepping through days while the journal map is showing is slower than it should be. Every strip step reloads the app config and asks the system whether Google Maps is installed, only to pick a cast. Stepping should only forward the date to the map already showing.

In map mode, updateChildFragment runs on every strip selection, next and previous step. It finds the child under CURRENT_FRAGMENT_MAP, then calls getContext() with no effect, calls AppConfig.load(getContext()), and asks AppUtils.isGoogleMapsInstalled(getContext()) which map class to cast to. The installed-app check probably goes through the package manager, and the config load probably reads stored settings. Paying for both on every step makes quick stepping through days heavier than it needs to be.

The answer is already in hand: the fragment under that tag is whichever instance switchContentView created. So its own class says which cast is right, and an instanceof test costs almost nothing. I could instead remember the Google Maps result in a field when switchContentView builds the map. But that adds state that has to survive fragment restoration and can still disagree with the real child. Asking the child itself can never disagree. AppConfig.load seems to be here only to feed the Google Maps check, though that is probably so rather than certain. openCheckIn and switchContentView still load it themselves where they need it.

Edge cases. If Google Maps is installed or removed while a map child stays alive, the old code could cast a TileJournalMapFragment to JournalMapFragment and throw ClassCastException. The new code calls showDate on the class that is really there. I use an else-if for the tile branch, so anything unexpected under the tag is skipped rather than crashing. That is consistent with the quiet return when the child is missing. The comment in updateChildFragment that says it repeats the Google Maps check becomes false and has to change. I also note in switchContentView that the class is how the two maps are told apart later. The list branch and the session flag read stay as they are.

An example: in map mode with a JournalMapFragment added, position 3 today means one config load, one installed-app query, then showDate(getDateAt(3)). Afterwards it is just the instanceof test and showDate(getDateAt(3)). With a TileJournalMapFragment added while Google Maps now reports installed, today's code throws. Afterwards the tile map receives getDateAt(3). A test should check both map classes get their date and that a mismatch no longer throws.

@@ -161,13 +161,11 @@
                 return;
             }
 
-            getContext();
-            AppConfig.load(getContext());
-            // Repeats switchContentView's Google Maps check so the cast matches the map class
-            // created there.
-            if (AppUtils.isGoogleMapsInstalled(getContext())) {
+            // The child's own class tells which map switchContentView created, so each date step
+            // needs no config load or installed-app lookup; an unexpected child is skipped.
+            if (fragment instanceof JournalMapFragment) {
                 ((JournalMapFragment) fragment).showDate(this.calendarFragment.getDateAt(position));
-            } else {
+            } else if (fragment instanceof TileJournalMapFragment) {
                 ((TileJournalMapFragment) fragment).showDate(this.calendarFragment.getDateAt(position));
             }
         } else {
@@ -457,7 +455,8 @@
             if (fragment == null) {
                 getContext();
                 AppConfig.load(getContext());
-                // Which map class is used depends on whether Google Maps is installed.
+                // Which map class is used depends on whether Google Maps is installed;
+                // updateChildFragment later tells the two apart by their class.
                 if (AppUtils.isGoogleMapsInstalled(getContext())) {
                     fragment = new JournalMapFragment();
                 } else {
